The summing printers only work for the handful of bounds that are hard-coded into them. Each one repeats the same three-line loop with a different literal. There is no way to print, or even get, the sum below some other bound without writing yet another copy.

A copied loop would also wrap around once the total passes the int range, and it does work in proportion to the bound. I would like sums for any int bound, both printed and returned, that stay exact for every int bound. The existing methods must print exactly what they print now.

Today every summing method in this class has the same shape. It sets an int total to zero, loops i from 0 while i is below a literal bound, adds i to total, and prints total. The bounds that exist are 20, 29, 38, 37, 18 and 56, plus Alt copies for 29 and 56, and the Javadoc on each non-Alt method gives the closed form, for example 20*19/2 = 190. The header comment says the same thing in prose: the method sums the loop indices up to one less than its bound and prints that sum.

The gap is that the bound is baked into every method. Someone who wants the sum below 45 has nothing to call. The pattern the file offers is to copy the loop a ninth time with a new literal. Doing that is how the Alt methods came about: printSumTo29Alt and printSumTo56Alt hold loops character for character equal to their partners.

So the feature I want is twofold. There should be a way to get the sum below an arbitrary bound as a value, and a way to print it the way the numbered methods do. The fixed methods should then stop carrying their own arithmetic.

I considered just adding a method that runs the same loop with a parameter instead of a literal. That fits the file's look, but two things about the loop get worse once the bound is no longer a small constant.

First, total is an int. The largest bound whose sum still fits is 65536, giving 65536*65535/2 = 2147450880, just under 2147483647. At 65537 the true sum is 2147516416, and the int would wrap to a negative number without any warning.

Second, the loop runs bound times, which costs nothing at 56 but is pointless when the closed form is already written in the Javadoc of every non-Alt sum method.

So the new computation uses that closed form in long arithmetic. The value returned is n * (n - 1) / 2 with n widened to long before the multiplication. For the largest possible argument, Integer.MAX_VALUE, the product is about 4.6e18, which is below the long limit, so the division by two always works on an exact product. The answer is 2147483647 * 1073741823 = 2305843005992468481. The result therefore stays exact for every int input, which a loop with an int accumulator cannot promise.

Negative and tiny bounds need thought, because the closed form and the loop disagree there. The loop with a bound of 0 or less never runs and prints 0. With a bound of 1 it adds only 0 and also prints 0. The formula, however, gives a positive number for negatives: -5 would give (-5)(-6)/2 = 15. I keep the loop's meaning, since that is what the header comment and the existing methods describe. Any bound of 1 or less returns 0 before the formula is reached.

I could instead throw an IllegalArgumentException for negatives. Nothing in the class throws, though, and "an empty range sums to zero" is the natural reading of "0 up to one less than its bound", so I stay with returning 0.

The value-returning method is sumBelow(int bound), returning long. The printing method is printSumBelow(int bound), which passes that value to System.out.println. Both are public final like every other member. I keep them as instance methods rather than making sumBelow static, because the class has no static members at all and callers already hold an instance to use the printers.

The existing numbered methods then each collapse to a single call: printSumTo20 calls printSumBelow(20), and so on for all eight, Alt variants included. Their names stay as they are, since other code may call them.

The printed text does not change. println(long) and println(int) format a non-negative value the same way, with no suffix or padding. For example, printSumTo38 prints 703 today from the loop, and after the change it prints sumBelow(38) = 38*37/2 = 703. printSumTo56Alt prints 1540 both before and after.

Some comments have to follow. The header currently says each call writes one fixed line and that each method sums loop indices. The first is no longer true once printSumBelow takes an argument, and the second no longer describes how the numbered methods work. The header also says that Alt methods repeat the loop of their partner. I rewrite it to say that a call writes one line and that sum methods print the sum of 0 up to one less than the bound. It also names the general methods and says that Alt methods share their partner's bound. It keeps the remark about there being no fields, which stays true because neither new method stores anything.

The Javadoc on printSumTo56Alt says it has the same loop as printSumTo56. It no longer has a loop, so it should say "same bound", which is how the Javadoc on printSumTo29Alt already reads. The "Adds 0 through 55, giving 56*55/2 = 1540" style comments on the other methods describe the value, not the mechanism, so they stay correct.

A concrete comparison shows the overflow. Calling printSumBelow(100000) prints 4999950000. If the method ran the old int loop, the total would wrap to 4999950000 minus 4294967296, which is 704982704, a plausible-looking but wrong number. That is the case that justifies the closed form over copying the loop.

A test should capture the standard output of every numbered method and check that it still reads 190, 406, 703, 666, 153, 406, 1540 and 1540, each followed by a line separator. It should check sumBelow at the boundaries: -5, 0 and 1 give 0, 2 gives 1, 65536 gives 2147450880, and 65537 gives 2147516416, the first value past the int range. It should also check that Integer.MAX_VALUE gives 2305843005992468481. One check that printSumBelow prints the same digits sumBelow returns, for a bound beyond 65536, ties the two together.

The constant and text printers are untouched. Their literals, including the joined strings, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed line to standard output per call. A method either prints a constant, prints a
- * text joined from two string literals, or sums the loop indices 0 up to one less than its bound
- * and prints that sum. Methods with an Alt suffix repeat the loop of the method that shares their
- * number, so they print the same total. The class has no fields, so results never depend on
- * earlier calls.
+ * Writes one line to standard output per call. A method either prints a constant, prints a text
+ * joined from two string literals, or prints the sum of 0 up to one less than its bound. The
+ * numbered sum methods use fixed bounds; printSumBelow takes any int bound, and sumBelow returns
+ * that sum as a long without printing. A bound of 1 or less sums to 0. Methods with an Alt suffix
+ * use the same bound as the method that shares their number, so they print the same total. The
+ * class has no fields, so results never depend on earlier calls.
  */
 package app.report;
 
@@ -12,17 +13,13 @@
      * The bound is exclusive: 0 through 19 sum to 20*19/2 = 190.
      */
     public final void printSumTo20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) total += i;
-        System.out.println(total);
+        printSumBelow(20);
     }
     /**
      * Adds 0 through 28, giving 29*28/2 = 406.
      */
     public final void printSumTo29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) total += i;
-        System.out.println(total);
+        printSumBelow(29);
     }
     public final void printTextAlpha() {
         // Joining literals forms a compile-time constant, so each call prints the same 32
@@ -50,9 +47,7 @@
      * Adds 0 through 37, giving 38*37/2 = 703.
      */
     public final void printSumTo38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) total += i;
-        System.out.println(total);
+        printSumBelow(38);
     }
     public final void printConstant153() {
         System.out.println(153);
@@ -64,9 +59,7 @@
      * Adds 0 through 36, giving 37*36/2 = 666.
      */
     public final void printSumTo37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) total += i;
-        System.out.println(total);
+        printSumBelow(37);
     }
     public final void printConstant62() {
         System.out.println(62);
@@ -79,9 +72,7 @@
      * Adds 0 through 17, giving 18*17/2 = 153.
      */
     public final void printSumTo18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) total += i;
-        System.out.println(total);
+        printSumBelow(18);
     }
     public final void printTextEta() {
         String value = "ydsqhnufwevnwzrw" + "gublubgpbiwazzbi";
@@ -110,17 +101,13 @@
      * Has the same bound as printSumTo29 and prints the same 406.
      */
     public final void printSumTo29Alt() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) total += i;
-        System.out.println(total);
+        printSumBelow(29);
     }
     /**
      * Adds 0 through 55, giving 56*55/2 = 1540.
      */
     public final void printSumTo56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) total += i;
-        System.out.println(total);
+        printSumBelow(56);
     }
     public final void printTextMu() {
         String value = "djeszsrrzrryracc" + "gbujiqhcjizkzjnk";
@@ -130,11 +117,29 @@
         System.out.println(36);
     }
     /**
-     * Has the same loop as printSumTo56 and prints the same 1540.
+     * Has the same bound as printSumTo56 and prints the same 1540.
      */
     public final void printSumTo56Alt() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) total += i;
-        System.out.println(total);
+        printSumBelow(56);
+    }
+    /**
+     * Returns the sum of 0 through bound - 1, the same total the numbered sum methods print for
+     * their fixed bounds. A bound of 1 or less is an empty or zero-only range and returns 0. The
+     * product is taken in long arithmetic, so the result is exact for every int bound up to
+     * Integer.MAX_VALUE, where an int total would wrap once the bound passes 65536.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+    /**
+     * Prints the sum of 0 through bound - 1 on one line, like the numbered sum methods but for any
+     * bound. A bound of 1 or less prints 0, as a loop over that range would.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 }
